Preparing the upload result fails with unhelpful errors when its inputs are not what it expects. If fewer than four frame names are present, the thread dies with a bare negative-index error. If the template yields no project, the failure is either a null pointer or a result with no project in it. If the project has fewer than five layers, the old frame is silently applied to only part of it. Each of these cases should fail with a clear message saying what was missing, and should never return a half-prepared result.

The runnable resets ProjectManager, builds a project from the activity's template and animate template, and then, inside the VIP branch, picks two frame paths and stamps the old path onto layers 3 and 4. After that it fills the intent and posts FinishWithResultTask. None of this checks its inputs. The project is used as soon as the branch reads `activity.project.layers`. The frame index is computed as `frameNames.size() - 4`, and the layer loop simply stops at whatever `layers.size()` turns out to be.

The concrete failures follow from that. With three frame names, `frameNames.get(3 - 4)` asks for index -1, and the only trace is an index-out-of-bounds error that says nothing about frames or the frames directory. If `buildProject` returns null, the branch throws a null pointer on `activity.project.layers`. When the branch is skipped, a null goes into the intent under "project", and the receiving screen probably dereferences it later, far from the cause. With a four-layer project the loop runs i = 0..3. Layer 3 gets the old path, layer 4 never exists, and the result is delivered as if everything worked. The task is posted through `ThreadUtil.executor.execute`, so any of these exceptions surfaces on a background thread. The message is therefore the only diagnostic anyone gets.

I want each of these conditions turned into an IllegalStateException that names what was expected and what was found. The null-project check belongs right after `buildProject`, outside the VIP branch, because a result without a project is useless whichever branch runs. The frame check goes right before the index arithmetic and reports the count and `framesDir`. The layer check sits before the loop and states that layers 3 and 4 are needed. I also merge the two identical `if (i == 3)` / `if (i == 4)` calls into one guarded call. That lets me wrap `changeImage` in a try/catch, which rethrows with the layer index, the old path and the project id attached and keeps the original exception as the cause. A failure there then says which layer and which file were involved.

I considered clamping instead of failing, for example using index 0 when there are fewer than four frames, or just skipping missing layers as today. That would hide a broken template or an incomplete frame extraction and ship a wrong animation. Failing loudly with context is the honest choice here. I also considered catching everything and finishing the activity with some error result. But I don't know what FinishWithResultTask or the receiving side would do with a partial intent, so I keep the failure an exception and improve only its content. The VIP condition itself stays exactly as written. None of the new checks touch it or its outcome.

Two behaviours change deliberately, and the task should say so. A null project now fails even when the VIP branch is skipped, where before it silently produced an intent with a null "project". A project with fewer than five layers now fails, where before it returned a partially stamped result. Every other input that works today produces the same paths, the same layer changes and the same intent extras in the same order. The inline comment about needing four entries stays true. The file header should gain a sentence describing the new failure behaviour.

Examples make this concrete. With ten frame names and six layers, nothing changes: oldPath uses index 6, youngPath index 0, and layers 3 and 4 receive the old path. With three frame names, today's code throws an index error for -1. The new code throws "Need at least 4 frame names to pick old and young frames, but got 3 in " followed by the frames directory. With ten frames and a four-layer project, today's code finishes with layer 4 never set. The new code throws "Animate project has 4 layers, but layers 3 and 4 are needed for the old frame".

Tests should cover four cases: a null project from the loader in both the VIP and non-VIP paths, a frame list of exactly three and exactly four names (three fails, four uses index 0 for both paths), a four-layer and a five-layer project, and a `changeImage` that throws, checking that the cause is preserved and the message carries the layer index.

@@ -4,7 +4,9 @@
  * from the template and the animate template. When VIP is not required, or the user has it, old
  * and young frame paths are chosen and layers 3 and 4 get the old path. The paths and project go
  * into the intent under the keys ActivityResultHandler reads, and FinishWithResultTask runs on the
- * UI thread.
+ * UI thread. If no project can be built, too few frame names are present, the project lacks
+ * layers 3 and 4, or a layer rejects the old frame, an IllegalStateException describes what is
+ * missing instead of a bare index or null failure or a partly prepared result.
  */
 package app.cyvavo.task;
 
@@ -35,17 +37,37 @@
         pm2.ready = false;
         ProjectManager.getInstance().setFrameNames(activity.frameNames);
         activity.project = AnimateProjectLoader.instance.buildProject(Boolean.TRUE, activity.templateProject, activity.animateTemplate);
+        if (activity.project == null) {
+            throw new IllegalStateException("Animate project could not be built from the template; "
+                    + "no result can be returned to the upload screen");
+        }
 
         if (!activity.requiresVip || BillingManager.hasVipAccess()) {
             // oldPath takes the frame fourth from the end and youngPath the first, so frameNames
             // needs at least four entries. With 10 names, index 6 and index 0 are used.
-            activity.oldPath = PathUtil.join(activity.framesDir, activity.frameNames.get(activity.frameNames.size() - 4));
+            int frameCount = activity.frameNames.size();
+            if (frameCount < 4) {
+                throw new IllegalStateException("Need at least 4 frame names to pick old and young frames, but got "
+                        + frameCount + " in " + activity.framesDir);
+            }
+            activity.oldPath = PathUtil.join(activity.framesDir, activity.frameNames.get(frameCount - 4));
             activity.youngPath = PathUtil.join(activity.framesDir, activity.frameNames.get(0));
 
-            for (int i = 0; i < activity.project.layers.size(); i++) {
+            int layerCount = activity.project.layers.size();
+            if (layerCount < 5) {
+                throw new IllegalStateException("Animate project has " + layerCount
+                        + " layers, but layers 3 and 4 are needed for the old frame");
+            }
+            for (int i = 0; i < layerCount; i++) {
                 Layer layer = activity.project.layers.get(i);
-                if (i == 3) { layer.changeImage(true, activity.oldPath, activity.project.id); }
-                if (i == 4) { layer.changeImage(true, activity.oldPath, activity.project.id); }
+                if (i == 3 || i == 4) {
+                    try {
+                        layer.changeImage(true, activity.oldPath, activity.project.id);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not set old frame " + activity.oldPath
+                                + " on layer " + i + " of project " + activity.project.id, e);
+                    }
+                }
             }
         }
 
